Book pages show their text at one fixed size. A reader who finds it too small, or who wants more on the screen, has no way to change it. Readers should be able to pinch on the page text to make it larger or smaller, within sensible limits. The chosen size should apply to every page, including ones already open beside the current one, and still be there next time the reader opens a book. Until someone pinches, pages look as they do today. A two-finger gesture must not turn the page or open an image.

The page text lives in `mvText`, and the setup gives it a JavaScript bridge and a touch listener but never touches its text size. The touch listener only tells a tap from other movement, so a two-finger gesture means nothing to it. For a screen whose whole purpose is reading, that is a real gap, and the natural place to fill it is the touch handling this fragment already owns.

The web view's settings have a text zoom in percent, which enlarges the letters and lets lines wrap again at the same page width. That is what a reader wants. The other candidate is the web view's built-in page zoom, but it magnifies the whole layout and forces sideways scrolling inside a screen that also turns pages sideways. It would also probably break the image lookup, because `onTouch` converts touch positions to CSS pixels by dividing by the density alone, and that only holds while the page itself is unscaled. Text zoom leaves that conversion correct.

I don't store an absolute percentage. The web view probably starts from a zoom that already follows the system font size, so writing 100 would undo an accessibility setting. I read the starting value once into `baseTextZoom` and keep the reader's choice as a factor on top of it. The default factor is 1, so a page nobody has pinched keeps exactly the zoom it starts with. With a base of 115, a factor of 1.2 gives 138, and going back to 1 gives 115 again.

For recognising the pinch I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It already handles the slop before a pinch starts and fingers being swapped during the gesture. It has one trait I don't want: it can also report a scale for a double tap followed by a one-finger drag. In a book, a quick tap followed by a scroll would then resize the text by accident. `onScaleBegin` therefore refuses unless a second finger has gone down in this gesture.

That fact is kept in a flag, `multiTouch`, cleared on the first finger down and set on every further one. It has to be updated before the event reaches the detector, because the detector may call `onScaleBegin` from the same event stream. The existing checks compare `getAction()`, which is fine for the first down and the last up, but a further finger's down carries its index in that value, so I switch to `getActionMasked()`.

The same flag solves a conflict with image taps. Today the listener remembers where the first finger lands and compares it with the last release. Take a density of 2: the first finger lands at (200, 300) px on an image, a second finger spreads and lifts, and the first lifts at (204, 302) px. The remembered point is (100, 150) and the release is (102, 151), so `dx` is 2 and `dy` is 1, both under the limit of 5, and the image lookup runs. With pinching as a real feature, that would throw readers into a full-screen picture at the end of a resize. With the flag, the release branch is skipped for any gesture that had two fingers. A single-finger tap from (200, 300) to (208, 302) px is still treated as a tap.

The page is hosted in a pager, so a spreading pinch with sideways movement could be taken over as a page turn. When the second finger lands I ask the parent not to intercept. The platform drops that request at the next first-finger down, so ordinary swipes work again straight away. `onTouch` keeps returning false, so the web view continues to receive the events and scrolling and links behave as before.

Laying out a long page again on every move event would be wasteful and would make the text shiver. I therefore round the factor to steps of 0.05 and call `setTextZoom` only when the resulting percentage differs from the current one. The pinch keeps its own unrounded running value, otherwise many small factors would each be rounded away and a slow pinch would never get anywhere. With a base of 100 and a factor of 1, detector factors of 1.02, 1.03 and 1.04 give running values of about 1.02, 1.05 and 1.09, and the zoom goes 100, 105, 110. Under the present lines the same gesture leaves the size alone. The steps also make it easy to land on exactly 1 again, so no separate reset control is needed.

The limits are 0.75 and 2.5. The running value is clamped too, not just the displayed one. If it were free to grow, a reader at 2.5 who spreads further by 1.2 would hold 3.0, and pinching back by 0.9 would give 2.7 with nothing moving on screen. Clamped, the same movement gives 2.25 and the text reacts at once. The stored value passes through the same clamping when it is read, so it is safe to tighten the limits later.

The size is a habit of the reader and not a property of a page, so it is one value in its own preferences file, written when the pinch ends. Writing during the pinch would store dozens of intermediate values for nothing. Saving it in the fragment's instance state would tie it to one page and lose it when the book is closed. The file and its key are new, so nothing already saved is affected.

Neighbouring pages need care. A pager usually keeps the pages on either side alive, and those have read the value already. If they only read it at creation, the next swipe would show the old size. I register a preference listener in `onStart` and remove it in `onStop`, and `onStart` also reads the current value for pages that were stopped in the meantime. I choose start and stop over the empty resume and pause overrides because neighbours are probably only started and not resumed, depending on how the pager adapter is set up. The listener sits in a field because the platform holds such listeners weakly, and an inline lambda could vanish.

The page that was pinched also gets the callback after saving. It computes the same percentage, sees it already in place and does nothing, so there is no loop: showing a size never writes one. The detector and `baseTextZoom` are created inside the one-time setup beside the touch listener, so they live exactly as long as the view tree they belong to. Reading the base there, before `onStart` applies any factor, matters: reading it later could take an enlarged value as the starting point and multiply it again.

One limit I accept is the reading position. When the text grows, the lines above the fingers take more room and the passage can drift. Correcting that would need the content height after the new layout, which the web view reports later, so I leave it out of this step. How the page's layout reacts to shorter text when the size shrinks still has to be checked on a device, since a web view does not always give height back promptly.

A test should pin down the size arithmetic first: a factor of 1 leaves the base untouched, 3.0 lands on 2.5, 0.5 lands on 0.75, and 1.0506 becomes 1.05. A gesture test should send a down, a second finger down, a second finger up and a last up near the start, and expect no image lookup, then send a plain tap and expect one. Last, with two started pages, changing the stored value should change the text zoom of both, and a page that was stopped should pick it up when it starts again.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,9 +56,24 @@
 
 /**
  * Page fragment that acts as the audio controller's view and as the touch listener of its own
- * Markdown view, so it can tell a tap from a scroll inside the text.
+ * Markdown view, so it can tell a tap from a scroll inside the text and resize the text on a pinch.
  */
 public class PrimePageAudioFragment extends BaseFragment implements JourneyAudioView, View.OnTouchListener {
+
+    /**
+     * Preferences file and key of the text scale. It is one value for all pages, so a size chosen
+     * on one page applies to the others too.
+     */
+    public static final String READER_PREFS = "prime_reader_text";
+    public static final String KEY_TEXT_SCALE = "text_scale";
+
+    /**
+     * Limits of the text scale, and the number of steps per whole unit: the text is laid out again
+     * every 0.05 and not on every move event.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 2.5f;
+    public static final float TEXT_SCALE_STEPS = 20f;
 
     @BindView(R.id.ll_media)
     public View llMedia;
@@ -109,6 +127,25 @@
      */
     public float touchDownX;
     public float touchDownY;
+    /**
+     * True from the moment a second finger goes down until the next gesture starts.
+     */
+    public boolean multiTouch;
+
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Text zoom the web view starts with, in percent; the text scale is applied on top of it.
+     */
+    public int baseTextZoom;
+    public float textScale = 1f;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener textScaleListener = (prefs, key) -> {
+        if (KEY_TEXT_SCALE.equals(key)) {
+            showTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -167,6 +204,9 @@
             // Registers the bridge under the name "imageClick", which the script injected in
             // onTouch calls when a tap lands on an element with a src.
             mvText.addJavascriptInterface(new JavascriptImageBridge(getActivity(), navigator), "imageClick");
+            // The starting zoom has to be read before onStart applies the saved text scale to it.
+            baseTextZoom = mvText.getSettings().getTextZoom();
+            scaleDetector = new ScaleGestureDetector(getActivity(), new TextScaleGesture());
             mvText.setOnTouchListener(this);
             rvMedias.setAdapter(mediaAdapter);
             rvMaps.setAdapter(mapAdapter);
@@ -285,12 +325,22 @@
         final float density = getResources().getDisplayMetrics().density;
         final float x = event.getX() / density;
         final float y = event.getY() / density;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = x;
             touchDownY = y;
-        }
-        // a tap (hardly any movement) opens the image under the finger, if any
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+            multiTouch = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+            // Keeps the surrounding views from taking the pinch for a page turn; this is dropped
+            // by the platform when the next gesture starts.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The detector asks for multiTouch in onScaleBegin, so the flag is updated first.
+        scaleDetector.onTouchEvent(event);
+        // a tap (one finger, hardly any movement) opens the image under the finger, if any
+        if (action == MotionEvent.ACTION_UP && !multiTouch) {
             final float dx = Math.abs(x - touchDownX);
             final float dy = Math.abs(y - touchDownY);
             // Both distances must stay under 10 / density. With density 2, a down at (200, 300) px
@@ -336,6 +386,44 @@
         super.onResume();
     }
 
+    /**
+     * Takes over the saved text scale and follows it while the page is started, so the pages next
+     * to the one being pinched change along with it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences prefs = readerPrefs();
+        prefs.registerOnSharedPreferenceChangeListener(textScaleListener);
+        showTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+    }
+
+    @Override
+    public void onStop() {
+        readerPrefs().unregisterOnSharedPreferenceChangeListener(textScaleListener);
+        super.onStop();
+    }
+
+    public SharedPreferences readerPrefs() {
+        return getActivity().getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public static float limitTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Shows the text at the given scale, limited and rounded to the nearest step. Nothing is saved
+     * here.
+     */
+    public void showTextScale(float scale) {
+        textScale = Math.round(limitTextScale(scale) * TEXT_SCALE_STEPS) / TEXT_SCALE_STEPS;
+        int zoom = Math.round(baseTextZoom * textScale);
+        if (zoom != mvText.getSettings().getTextZoom()) {
+            mvText.getSettings().setTextZoom(zoom);
+        }
+    }
+
     @Override
     public void onRequestStart() {
     }
@@ -379,6 +467,40 @@
     @Override
     public void onFailure(int code, BaseResponse response) {
 
+    }
+
+    /**
+     * Turns a two-finger pinch into a new text scale and saves it when the pinch ends.
+     */
+    public class TextScaleGesture extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Unrounded scale of the running pinch, so small movements add up to a step.
+         */
+        public float pinchScale;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector also reports a double tap followed by a one-finger drag, which in the
+            // text is a scroll.
+            if (!multiTouch) {
+                return false;
+            }
+            pinchScale = textScale;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Limited here as well, so the text reacts at once when the fingers turn back.
+            pinchScale = limitTextScale(pinchScale * detector.getScaleFactor());
+            showTextScale(pinchScale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            readerPrefs().edit().putFloat(KEY_TEXT_SCALE, textScale).apply();
+        }
     }
 
     public static class JavascriptImageBridge {
